Deleting categories by slug breaks down on long lists: every slug becomes a bound variable in a single statement, and older SQLite versions allow only 999 of them. A cleanup after a long offline period can therefore fail outright. Deletion should work for a list of any length and stay all-or-nothing.

The sync flow also needs to set the sync status of many categories of one business, given only their slugs, without writing whole rows back. It needs the same guarantees, and it should report how many categories were updated, counting a repeated slug once. Existing calls must keep working unchanged.

`deleteBySlug` is a single `@Query` with `slug IN (:categorySlugsToBeDeleted)`, and Room expands that list into one placeholder per slug. The size of the statement therefore follows the size of the caller's list. SQLite limits the number of bound variables per statement, and the default limit is 999 before version 3.32, which many Android devices still run. Nothing in the declaration keeps the list below that limit, so a long enough list makes the statement fail to compile and no category is deleted.

The second need concerns sync status. For several categories at once, the DAO offers `updateAll(list: List<Category>)`, which takes complete entities. After an upload, the sync code probably knows which slugs were accepted and only wants to change `sync_status`. Going through `updateAll` means writing every column from objects loaded earlier, so a name changed in the meantime would be overwritten with the old one. A statement that sets only `sync_status` avoids that, but it takes a slug list too and would hit the same variable limit. That is why I treat the two needs as one piece of work.

The solution is to split the slug list inside the DAO. `deleteBySlug` keeps its name and its `ArrayList<String>` parameter, but becomes a function with a body that cuts the list into chunks and passes each one to a `@Query` function. Leaving the splitting to callers would be less code here, but each caller would have to know about an SQLite limit, and one that forgot would fail only on large data. Deleting slug by slug would avoid the limit as well, at the price of one statement per category.

Splitting brings a new risk: a failure in the second chunk would leave the first one deleted. A single statement is atomic today, so I have to preserve that. `@Transaction` on the function with the body makes Room run the whole loop in one transaction, and if the caller already has one open, the loop joins it. The DAO comes from the abstract `getCategoryDao()` on the database class, so Room generates the wrapper and the batch queries at build time.

The batch size is 900. The status update binds the new status and the business slug besides the slug list, so a full batch uses 902 variables, which still fits under 999. One shared constant for both operations is simpler than computing an exact maximum for each statement.

Take a list of 2,000 slugs on a device with the 999 limit. Under the present declaration Room builds one `DELETE` with 2,000 placeholders, and SQLite rejects it. With batching there are three statements, with 900, 900 and 200 slugs, and all of them commit together. A list of three slugs still produces one `DELETE` with three placeholders. An empty list runs no statement at all, and the outcome is the same as now, because an empty `IN` list matches no row.

The status update returns the sum of the row counts of its batches, so duplicates matter. If the same slug stood at positions 1 and 950, it would fall into two batches, and its row would be counted twice. I call `distinct()` before chunking, so the result is the number of categories updated. For deletion this is unnecessary, because deleting a missing slug a second time does nothing and no count is returned. The update is also restricted by `business_slug`, so a slug that belongs to another business is left alone and not counted.

One limit remains with the caller. Setting only the status keeps a name that was changed during the upload, but it also marks that row with the new status although the newer name has not been sent. The DAO cannot tell the two situations apart from a slug alone, so the sync code still has to be checked for that case. I give the status parameter no default, so that every call states which status it writes.

Tests should run against an in-memory database. They should delete more than 1,800 slugs in one call and find none of them left, and check that an unknown slug and an empty list do no harm. For the status update, they should cover a list longer than 900, a slug repeated across two batches, and a slug of another business, and they should compare the returned count as well as the stored `sync_status`. The remaining columns should be asserted unchanged. Since a newer SQLite accepts far more than 999 variables, the long-list test proves the fix only when it runs on an older version.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the categories table. Rows are found by slug and scoped by business_slug. The sync
- * query filters on sync_status, and allCategories runs a SELECT built by the caller.
+ * query filters on sync_status, and allCategories runs a SELECT built by the caller. Operations on
+ * slug lists split the list into batches and run them in one transaction.
  */
 package com.lordanex.mobileapp.database.dao
 
@@ -10,10 +11,17 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.lordanex.mobileapp.database.entities.Category
 import com.lordanex.mobileapp.enums.SyncStatusEnum
+
+/**
+ * Largest number of slugs bound in one statement. SQLite before 3.32 allows 999 variables per
+ * statement by default, and the difference leaves room for the other arguments of a query.
+ */
+private const val MAX_SLUGS_PER_STATEMENT = 900
 
 @Suppress("RedundantSuspendModifier")
 @Dao
@@ -28,11 +36,22 @@
     suspend fun addNewCategory(category: Category): Long
 
     /**
-     * Room expands the list into one bound placeholder per slug. A slug that is not in the table
-     * is simply skipped.
+     * Accepts a list of any length. All batches share one transaction, so a failure deletes
+     * nothing. A slug that is not in the table is simply skipped.
      */
-    @Query("DELETE from categories WHERE slug IN (:categorySlugsToBeDeleted)")
-    suspend fun deleteBySlug(categorySlugsToBeDeleted: ArrayList<String>)
+    @Transaction
+    suspend fun deleteBySlug(categorySlugsToBeDeleted: ArrayList<String>) {
+        categorySlugsToBeDeleted.chunked(MAX_SLUGS_PER_STATEMENT).forEach { slugs ->
+            deleteSlugBatch(slugs)
+        }
+    }
+
+    /**
+     * Runs one batch for deleteBySlug, which is the function to call. Room expands the list into
+     * one bound placeholder per slug, so it must not exceed MAX_SLUGS_PER_STATEMENT.
+     */
+    @Query("DELETE from categories WHERE slug IN (:categorySlugs)")
+    suspend fun deleteSlugBatch(categorySlugs: List<String>)
 
     @Query("SELECT * from categories WHERE " +
             "business_slug = :businessSlug AND " +
@@ -57,6 +76,27 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     suspend fun updateAll(list: List<Category>)
 
+    /**
+     * Sets only sync_status, for the listed categories of one business, and returns how many rows
+     * were updated. Repeated slugs are dropped first, so that no row is counted in two batches.
+     */
+    @Transaction
+    suspend fun updateSyncStatus(businessSlug: String?, categorySlugs: List<String>, syncStatus: Int): Int {
+        var updatedRows = 0
+        categorySlugs.distinct().chunked(MAX_SLUGS_PER_STATEMENT).forEach { slugs ->
+            updatedRows += updateSyncStatusBatch(businessSlug, slugs, syncStatus)
+        }
+        return updatedRows
+    }
+
+    /**
+     * Runs one batch for updateSyncStatus, which is the function to call.
+     */
+    @Query("UPDATE categories SET sync_status = :syncStatus WHERE " +
+            "business_slug = :businessSlug AND " +
+            "slug IN (:categorySlugs)")
+    suspend fun updateSyncStatusBatch(businessSlug: String?, categorySlugs: List<String>, syncStatus: Int): Int
+
     @Delete
     suspend fun delete(category: Category)
 
